In edit mode, an episode row shows whether it is selected only by swapping the check drawable, so screen reader users cannot tell which episodes are picked. Rows should expose their checked or unchecked state to accessibility services while editing, and should not appear checkable otherwise.

When `item.isEditing` is true, the bind code makes `episodeSelectCheck` visible and gives it drawable 2131231859 for a selected row or 2131231860 for an unselected one. The choice between these two drawables is the only thing here that depends on `item.selected`. Nothing in this code passes the selection on to the accessibility node of the row, so a service such as TalkBack has no checked state to read from it.

I want the state on `binding.root`, because the row is probably what the user focuses and taps as one unit. A content description on the check image would need new translated text, and the image could then be read as an element separate from the episode title. `AccessibilityNodeInfo` already has checkable and checked properties, which the screen reader words in the user's language. An accessibility delegate on the root can fill them in after calling `super`, so the default node information is kept.

The delegate has to be set on every bind, including outside edit mode, because a holder is reused for other rows. If I set it only while editing, a row bound later could still report the state of an earlier one. The checked value is `editing && item.selected`, so a selection flag that remains set after editing ends is not reported. Toggling a selection probably rebinds the row through the list diff, which would refresh the captured values; that still has to be checked on a device with a screen reader running.

Take a row with `isEditing` true and `selected` true. Today it gets drawable 2131231859 and no checked state from this code; afterwards it gets the same drawable, and its node is checkable and checked. With `isEditing` false and `selected` true, the node is neither checkable nor checked. A test should bind both of these rows and an unselected row in edit mode, then rebind one holder from editing to not editing and inspect the node each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.datastore.AppUtils
@@ -93,6 +94,20 @@
             }
             val editing = item.isEditing
             AppUtils.setDimmed(binding.episodeCover, editing)
+            // The check drawable shows the selection only visually, so in edit mode the row also
+            // reports itself as checkable to accessibility services. The delegate is set on every
+            // bind, outside edit mode too, so a reused holder never keeps an earlier row's state.
+            val checked = editing && item.selected
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = editing
+                    info.isChecked = checked
+                }
+            })
             if (editing) {
                 binding.episodeSelectCheck.visibility = View.VISIBLE
                 binding.episodeSelectCheck.setImageResource(if (item.selected) 2131231859 else 2131231860)
